When the coupon list shows something odd, nothing records why. A coupon whose discount type, activity pattern or coupon type code the list does not know loses its title or label without a trace. A missing coupon leaves its card unfilled. A tap on the card or on an operation can do nothing, also silently.

Please have each of these cases leave a warning in the device log that names the code involved and, where there is one, the activity. Scrolling must not flood the log with the same unknown code. What users see, and which callbacks run, should stay the same.

The list works out its texts from string codes, and it treats a code it does not know as nothing to show. In bind, an empty label sets its view to GONE, and the comment there says outright that an empty label means an unknown code. That is sensible for the user, but it leaves no evidence. If a new coupon type starts arriving, the card simply has one label fewer, and whoever investigates has to guess whether the data, the layout or the mapping is at fault.

The tap side has the same weakness. handleOperation returns quietly when the item is null, returns quietly when callback is null, and by its own comment does nothing for a code that is not listed. The card listener calls openDetail only when callback is set, and otherwise ignores the tap. From outside, these cases look identical: a finger goes down and nothing happens.

There is one more silent exit, at the top of bind. A null pageInfo returns before any view is set, so the holder keeps whatever it had. With recycling, that can be the previous coupon's content, which is worse than a blank card because it looks plausible. I keep the early return, since changing what is drawn is a separate decision, but I log the position from getLayoutPosition, which is the only useful identification left when there is no coupon.

The natural tool is android.util.Log at warning level. It is part of the platform, so it brings in no new dependency, and every case here is either a mismatch between the data and the app or a wiring fault, so warning fits better than debug or error. None of them stops the list from working. I leave successful operations unlogged, because the need is to explain missing results, and a line for every normal tap would only bury those.

The obvious place to report an unknown code is inside the label helpers themselves. I decide against it because bind currently calls activityPatternLabel and couponTypeLabel twice each, once for the text and once for the visibility, so every unknown code would be reported twice per bind. The helpers also receive only the code, so they could not say which activity carried it. Bind has the whole coupon in hand, so it is the better place.

So bind computes the title and both labels once, keeps them in locals, and uses the locals for the text, the visibility and the check. The inputs are the same and the conditions are the same, so the views receive the same values as before. The comment saying that the label is computed again stops being true at that point, and it has to change along with the code.

Repetition is the other concern. Binding happens again and again while the list scrolls, and a page full of coupons with one unknown type would fill the log with identical lines. I keep a set of field and code pairs that have been reported, and warn only when a pair is new to this adapter. The set can grow only with the number of distinct codes, which is tiny, and binding and taps run on the main thread, so a plain HashSet is enough. The fragment holds its adapter in a field, so the set lives as long as that adapter does.

Take a coupon with coupon type "5", assuming that is a code the mapping does not know. Today couponTypeLabel gives an empty string, couponTypeView becomes GONE, and that is all. With the new lines the view is still GONE, and the log says there is no text for couponType code 5, first seen on activity followed by that coupon's activity code. Ten more coupons with "5" add nothing, while a first coupon with "6" would add one more line. A null code is reported as null, which is useful too, since a missing field and a new code call for different fixes.

Take an operation button with code "99". Today handleOperation compares it against the listed codes, matches none and returns. With the new lines it still calls no callback method, but a final else branch logs that operation 99 was ignored because the code is not handled, with the activity code. I do not deduplicate here: each line corresponds to one deliberate tap, so the volume is small and the repeats show that somebody kept trying.

The title check rests on one assumption. I treat an empty result from discountText as an unknown discount type, which holds only if the known types always return some text. For known types with no amounts it probably returns a dash, but that should be confirmed when the check goes in. If a known type could return an empty string, the warning would blame the code wrongly, though the card itself would be unaffected.

The messages contain only codes, a position and the activity code. I keep activity names and amounts out of them, because the codes are what the mapping depends on and the activity code is enough to find the coupon. The comment on callback says that a null one makes taps do nothing, and the one in handleOperation says the same of unlisted codes. Both need to mention the log now, or they would mislead the next reader.

A test should bind two coupons with the same unknown coupon type and expect one warning, then bind one with a different unknown code and expect a second. It should also check that the label view is still GONE, and that a fully known coupon logs nothing. For taps, a null callback should yield a warning and no crash for both the card and an operation, and a code such as "99" should warn without touching any callback method. These need a test environment where the platform's Log and views work, so a plain JVM test is probably not enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,23 @@
 import com.mivaro.folder.marketing.storediscount.widget.DiscountOptPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDFragmentListAdapter extends RecyclerView.Adapter<SDFragmentListAdapter.VH> {
+
+    private static final String TAG = "SDFragmentListAdapter";
+
+    /**
+     * Field and code pairs already logged by reportUnknownCode.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
 
     private Context context;
     private List<CouponPageInfoModel> items;
     /**
-     * May be null; handleOperation and the card tap then do nothing.
+     * May be null; handleOperation and the card tap then only log a warning.
      */
     private SDDiscountListCallback callback;
 
@@ -125,17 +135,32 @@
          */
         public void bind( CouponPageInfoModel pageInfo) {
             if (pageInfo == null) {
+                // The holder keeps whatever it showed before, so the position is logged.
+                Log.w(TAG, "no coupon to bind at position " + getLayoutPosition());
                 return;
             }
 
             // The model's discount value is passed as tradeText, and it is used only for type "3".
-            titleView.setText(discountText(pageInfo.getDiscountType(), pageInfo.getBaseText(), pageInfo.getDiscount(), pageInfo.getRewardAmount()));
-            collectTypeView.setText(activityPatternLabel(pageInfo.getActivityPattern()));
-            couponTypeView.setText(couponTypeLabel(pageInfo.getCouponType()));
-            // The label is computed again here, and an empty label (an unknown code) hides the
-            // view.
-            collectTypeView.setVisibility(TextUtils.isEmpty(activityPatternLabel(pageInfo.getActivityPattern())) ? View.GONE : View.VISIBLE);
-            couponTypeView.setVisibility(TextUtils.isEmpty(couponTypeLabel(pageInfo.getCouponType())) ? View.GONE : View.VISIBLE);
+            final String title = discountText(pageInfo.getDiscountType(), pageInfo.getBaseText(), pageInfo.getDiscount(), pageInfo.getRewardAmount());
+            final String patternLabel = activityPatternLabel(pageInfo.getActivityPattern());
+            final String typeLabel = couponTypeLabel(pageInfo.getCouponType());
+            titleView.setText(title);
+            collectTypeView.setText(patternLabel);
+            couponTypeView.setText(typeLabel);
+            // An empty label (an unknown code) hides the view.
+            collectTypeView.setVisibility(TextUtils.isEmpty(patternLabel) ? View.GONE : View.VISIBLE);
+            couponTypeView.setVisibility(TextUtils.isEmpty(typeLabel) ? View.GONE : View.VISIBLE);
+            // An empty text means that its code is unknown or missing, which the card itself does
+            // not tell.
+            if (TextUtils.isEmpty(title)) {
+                reportUnknownCode("discountType", pageInfo.getDiscountType(), pageInfo);
+            }
+            if (TextUtils.isEmpty(patternLabel)) {
+                reportUnknownCode("activityPattern", pageInfo.getActivityPattern(), pageInfo);
+            }
+            if (TextUtils.isEmpty(typeLabel)) {
+                reportUnknownCode("couponType", pageInfo.getCouponType(), pageInfo);
+            }
             activityNameView.setText(pageInfo.getActivityName());
             collectTimeView.setText(formatDateRange (pageInfo.getStartTime(), pageInfo.getEndTime()));
             // The colour is applied before the status text; an empty status keeps the recycled
@@ -196,6 +221,8 @@
             itemView.setOnClickListener((v) -> {
                 if (callback != null) {
                     callback.openDetail(pageInfo);
+                } else {
+                    Log.w(TAG, "card tap ignored, no callback, activity " + pageInfo.getActivityCode());
                 }
             });
         }
@@ -337,16 +364,29 @@
         }
     }
 
+    /**
+     * Logs a code that has no text on the card. Each field and code pair is logged once per
+     * adapter, because binding repeats while the list scrolls.
+     */
+    private void reportUnknownCode(String field, String code, CouponPageInfoModel pageInfo) {
+        if (reportedCodes.add(field + "=" + code)) {
+            Log.w(TAG, "no text for " + field + " code " + code
+                    + ", first seen on activity " + pageInfo.getActivityCode());
+        }
+    }
+
     private void handleOperation(String code, CouponPageInfoModel item) {
 
         if (item == null) {
+            Log.w(TAG, "operation " + code + " ignored, no coupon");
             return;
         }
         if (callback == null) {
+            Log.w(TAG, "operation " + code + " ignored, no callback, activity " + item.getActivityCode());
             return;
         }
-        // Codes are compared ignoring case and any code not listed does nothing; "08" passes only
-        // the activity code, not the whole item.
+        // Codes are compared ignoring case and any code not listed is only logged; "08" passes
+        // only the activity code, not the whole item.
         if ("01".equalsIgnoreCase(code)) {
             //复制
             callback.copyAct(item);
@@ -368,6 +408,8 @@
         } else if ("08".equalsIgnoreCase(code)) {
             //复制链接
             callback.copyUrl(item.getActivityCode());
+        } else {
+            Log.w(TAG, "operation " + code + " ignored, code not handled, activity " + item.getActivityCode());
         }
     }
 }
